An admin domain can only be imported under the name written in its XML element. If the target system already has a domain with that name, the import either updates that domain or does not go through, so an exported definition cannot be brought in beside it, for instance as a test copy, without editing the XML by hand. Let the caller give a different name for the imported domain. That name should decide both which existing domain is matched and what the result is called, while the description still comes from the XML. Without such a name, or with an empty one, imports behave as they do today.

On import, toCMAdminDomain reads adminDomainName from the element's name attribute, and the file comment says that this is what the lookup goes by. The same attribute is then read again as ordinary data: on the creation side the loop over onlyAdminDomainAttributes takes each value with e.getAttribute, and on the update side it asks util.updateCMAttribute for the value. The XML name is therefore both the key that finds a domain and the value written into it, and the caller has no say in either.

That is awkward whenever the source and target systems already share a name. Take an element with name "Sales" and description "EMEA sales", and a target that already holds a "Sales" domain. Today the lookup uses "Sales", so the import is an update if the import rule allows it, and otherwise it cannot proceed. Neither result is a second domain built from the same definition. The only way to get one is to alter the XML first.

With a target name of "SalesTest" and the same element, adminDomainName becomes "SalesTest". If no such domain exists, the creation loop passes "SalesTest" under the key 501name and "EMEA sales" under 501description, and "Sales" in the target is not matched at all. If "SalesTest" does exist, the usual rule about updating existing domains applies to it. With no target name, adminDomainName is "Sales" and both loops take their values exactly as they do now.

The lookup key and the written name have to change together. If only the lookup used the target name, a missing "SalesTest" would lead to creation, and the new definition would still be given the name "Sales". If only the written value changed, the code would find the existing "Sales" and put a different name on it, which amounts to renaming a domain nobody asked to touch. So one small predicate, takesTargetName, answers the question for the key, the creation loop and the update loop. That way the three cannot disagree about what counts as a given name.

The simplest alternative is to call setAttribute on the element before the work starts. I don't want that, because it alters a document that belongs to the caller, and a second import from the same document would then see the wrong name. Working on a clone avoids this, but a cloned node has no parent, and the element is handed on to util in both loops. Whether those helpers ever look beyond the element itself would have to be checked. Substituting the value keeps the real element in those calls.

Existing callers pass six arguments and should go on doing so. I keep that signature and let it forward with null as the target name, while a second form of toCMAdminDomain takes the extra String at the end. I would rather not overload elemName for this purpose: callers already pass something there, and giving it a new meaning could change their imports without warning. The importRule integer is no place for it either, since a rule cannot carry a name.

The update side needs a little more care than creation. There the value comes from util.updateCMAttribute, which receives the element, the existing definition and both forms of the attribute name, and probably weighs the XML against what is stored. For the name that would bring the XML value back in, so when a target name applies I take it directly and skip that call. The definition has been found under the target name, so writing it should leave the domain's name as it was. The description still goes through updateCMAttribute as before.

An empty target name is treated the same as null. An admin domain with an empty name is hardly something anyone wants, and a caller filling the argument from an optional setting may well hand over an empty string. I do not trim or otherwise check the name, because the XML name isn't checked here either. Both loops still pass e to dynamicallyInvokeAddCMAttribute alongside the value; I expect the value to be taken from the argument array, and that is worth confirming.

One limit should be stated in the method comment. Only this domain's own definition gets the new name. If other elements in the same document refer to the domain by its XML name, they are not adjusted here, and whoever asks for the different name has to deal with them. The file comment also says that lookup goes by the element's name attribute, which is no longer the whole story, so it needs correcting too.

A test should import the "Sales" element with target "SalesTest" into a system that holds only "Sales", then check that the returned definition is named "SalesTest", has the XML description and is reported as created, with "Sales" unchanged. A second import with updates allowed should report an update of "SalesTest". The six-argument form, a null target and an empty target should all give the same result as each other. Finally, the element's name attribute should still read "Sales" afterwards.

@@ -2,7 +2,8 @@
  * Converts admin domain definitions between XML and datastore definition objects, in both
  * directions. On export, toXMLAdminDomainInstance builds a "501adminDomain" element and copies the
  * name and description onto it. On import, toCMAdminDomain looks up a definition by the element's
- * name attribute. If none is found it creates one; if one exists and the import rule allows it, it
+ * name attribute, or by the target name when the caller gives one, which then also becomes the name
+ * of the definition. If none is found it creates one; if one exists and the import rule allows it, it
  * updates that one. Both directions walk the same onlyAdminDomainAttributes list and use the code
  * 501, so an attribute added to that list is handled on export and import alike.
  */
@@ -86,9 +87,32 @@
                                         int importRule)
     throws DKXMLException, DKException
     {
+	return toCMAdminDomain(ds, n, elemName, util, resultBucket, importRule, null);
+    }
+
+  /**
+   * Imports the admin domain under targetName instead of the name in the XML element. The target
+   * name decides which existing definition is matched and is the name written to the definition;
+   * every other attribute still comes from the element, which is not modified. A null or empty
+   * targetName means the name in the element is used.
+   *
+   * Only the admin domain itself gets the target name. Other elements that refer to it by the name
+   * in the XML are not adjusted.
+   **/
+  public static Object toCMAdminDomain( dkDatastore ds,
+                                        Node n,
+                                        String elemName,
+                                        PXMLSysAdminCommonUtilICM util,
+                                        PXMLResultBucket resultBucket,
+                                        int importRule,
+                                        String targetName)
+    throws DKXMLException, DKException
+    {
 	PXMLLogUtility.debugLog(logger,"PXMLAdminDomainElementTransformer -- toCMAdminDomain");
 	Element e                 = (Element)n;
-	String adminDomainName    = e.getAttribute("name");
+	String adminDomainName    = takesTargetName("name", targetName)
+	  ? targetName
+	  : e.getAttribute("name");
 
 	PXMLLogUtility.debugLog(logger,"PXMLAdminDomainElementTransformer -- toCMAdminDomain, "+
 				"the admin domain name= "+adminDomainName);
@@ -118,7 +142,9 @@
 		PXMLLogUtility.debugLog(logger,"PXMLAdminDomainElementTransformer -- toCMPAdminDomain, "+
 					"processing Attribute "+onlyAdminDomainAttributes[i]);
 
-		String value = e.getAttribute(onlyAdminDomainAttributes[i]);
+		String value = takesTargetName(onlyAdminDomainAttributes[i], targetName)
+		  ? targetName
+		  : e.getAttribute(onlyAdminDomainAttributes[i]);
 		
 		// The attribute key is the code glued to the name, so the loop passes "501name" and then
 		// "501description".
@@ -147,10 +173,19 @@
 	    for (int i = 0; i < onlyAdminDomainAttributes.length; ++i)
 	      {
 		// Gets the value to apply to the existing definition, which the next call then writes back
-		// under the same prefixed key.
-		String adminDomainAttrValue = util.updateCMAttribute(e, adminDomainDef, 
+		// under the same prefixed key. A target name is taken as it is, because the element still
+		// holds the name from the XML.
+		String adminDomainAttrValue;
+		if (takesTargetName(onlyAdminDomainAttributes[i], targetName))
+		  {
+		    adminDomainAttrValue = targetName;
+		  }
+		else
+		  {
+		    adminDomainAttrValue = util.updateCMAttribute(e, adminDomainDef, 
                                                         501 + onlyAdminDomainAttributes[i],
                                                         onlyAdminDomainAttributes[i], null);
+		  }
 		PXMLLogUtility.debugLog(logger,"PXMLAdminDomainElementTransformer -- target value of "+
 					onlyAdminDomainAttributes[i]+" is "+adminDomainAttrValue);
 		util.dynamicallyInvokeAddCMAttribute(e, adminDomainDef, 
@@ -162,4 +197,13 @@
 	// the two apart.
 	return new PXMLImportResult(actionTaken, adminDomainDef);
     }
+
+  /**
+   * Tells whether the attribute gets its value from the target name rather than from the XML
+   * element. This holds only for the name, and only if a target name was given.
+   */
+  private static boolean takesTargetName(String attribute, String targetName)
+    {
+	return targetName != null && targetName.length() > 0 && "name".equals(attribute);
+    }
 }
